The server picker treats the user's last-used server carelessly. It is preselected from the saved copy even when the live server list marks it as under maintenance, although such servers cannot be picked from the grid. Once a grid server is tapped, the last-login button shows that server's name and tapping it does nothing, so the last server cannot be chosen again from there. The user data is also read only once per process, so a later account may probably see an earlier account's last server. The last server should respect the live list, stay named on its button and be re-selectable.

Today `initViews` builds the grid from `GWPlatformSelf.getInstance().getServers()`, sets the grid selection to -1 and then looks at `USER_BEAN.getLastserver()`. If that list has any entries, the first one becomes `server_select` at once. The button gets its name and the selected drawable. Nothing compares this saved bean with the live server list. Its maintenance state comes only from whatever was stored with the user data, and in any case the code never checks it.

This is inconsistent with the grid. The grid's item listener refuses any server whose `getIs_weihu()` is "1": it leaves the selection alone. So a server in maintenance cannot be chosen by tapping it, yet the same server goes straight through if it happens to be the user's last server. Say the last server has id s1, the live list holds s1 at some position with `getIs_weihu()` equal to "1", and the user presses start. The current code sends `updateServerTask` for s1 and, on success, reports s1 through `addServerSuccess` and closes the windows. The grid would never have allowed that choice.

The second problem is the last-login button. Once the user taps a grid server, the listener switches the button to its default drawable and overwrites its text with the grid choice's name. The `onClick` branch for the button is empty, and its comment says tapping it does nothing. After one grid tap the last server is no longer shown anywhere on the button. The only way back to it is to find it in the grid, and that works only if it is listed there. With last server s1 and a grid tap on s2, the button now reads s2's name, and tapping it leaves s2 selected.

The third problem is `USER_BEAN`. It is a private static final field, filled when the class is first initialised. The activity is reached from `GWPlatformSelf` via `jump2Page` and from `ThirdLoginActivity` via `startTargetActivity`. The switch-account path clears the session, goes back to `FirstPageActivity`, and the user can log in again in the same process. If `BeanFactory.get` hands out a new bean for the new login, the static field still points at the first one, and the picker shows the previous account's last server. The field's own comment admits it is read once at class initialisation. I replace it with an instance field, `userBean`, read at the start of the last-server handling in `initViews`, so each new picker reads the current user.

For the last server I keep a dedicated field, `last_server`. It is null when the user has no last server. It is kept apart from `server_select`, because `server_select` now changes with grid taps while the last server must stay known in order to restore it. To fill it I match the stored bean against the grid by id and, when a match is found, use the grid's bean instead of the stored one. That way the maintenance flag and the name come from the live list. The matching helper walks `gameAdapter.getCount()` items and calls `getItem`, the same method the listener already uses. The adapter is set on a `GridView`, so `getCount` is there. The comparison is `getServer_id().equals(...)` on the target's id. A null stored id gives -1 straight away, so `equals` is never called on a null id.

If the id is not found in the live list, I keep the stored bean rather than dropping it. The server might be missing from the list for reasons I cannot judge, and today that case preselects it. Dropping it would quietly change behaviour that nothing here shows to be wrong. Its maintenance flag then comes from the stored copy, which is the best information there is.

When the resolved last server is in maintenance, I still put its name on the button but with the default drawable. I leave `server_select` as the empty bean it starts as, so the start handler's existing null-id check shows `gw_please_select_a_server`. For the example above, the new code preselects nothing and pressing start gives that message instead of sending the task for s1. Otherwise the last server is selected through a shared `selectLastServer` method. It puts the grid selection back to -1, sets `server_select` to the last server, and applies the selected drawable and name, exactly what `initViews` did inline before.

The maintenance test appears in three places now: the grid listener, the initial setup and the button tap. I pull it into `isUnderMaintenance`, with the "1" held in a private constant, so the three cannot drift apart. The grid listener keeps its effect: a tap on a flagged item still changes nothing.

On the button's text I considered leaving it mirroring the current choice, as now, and making a tap restore the last server. That would have the button show one server's name while a tap selects another, which is worse than the present dead button. So when a last server exists, the button always names it. Its drawable says whether it is the current choice: selected after setup or after a tap on it, default after a grid choice. When there is no last server, the button has nothing else to show, so grid taps keep writing their name onto it as today, and a tap on it still does nothing. With last server s1 and a grid tap on s2, the new code highlights s2 in the grid, keeps s1's name on the default-drawable button, and a tap on the button selects s1 again with the grid back at -1. If s1 is in maintenance, the tap is ignored, matching how the grid treats such servers.

Clearing the grid highlight relies on `setSelectPosition(-1)` refreshing the view by itself. The grid listener already relies on `setSelectPosition` alone to move the highlight, so the adapter probably notifies its view on its own. I call nothing more than the existing code does. If the last server is also listed in the grid and the user taps it there, the grid item is highlighted and the button turns default. It is the same server either way, and start sends the same id.

The start handler, the `addServerSuccess` call, `closeAllWindows` and the switch-account branch stay as they are. The network check and the toast text are also untouched, and so are the resource names and the `updateServerTask` call. Nothing outside the class refers to `USER_BEAN`, since it is private, so turning it into an instance field breaks no caller. The file-level comment and the button comments describe the old behaviour and have to be rewritten to match. The comment on `server_select` stays true.

A test should pin down several cases. First, a last server flagged "1" in the live list is not preselected, and start then shows the please-select message. Second, a last server flagged "1" only in its stored copy but "0" in the live list is preselected. Third, a last server missing from the live list is still preselected as before. Fourth, after a grid tap the button keeps the last server's name, and tapping it makes start send the last server's id. Fifth, with no last server, grid taps still set the button's text and the button tap is a no-op. Finally, after switching account and logging in as another user, a new picker shows the new user's last server.

@@ -1,6 +1,8 @@
 /*
  * Server picker shown after login. The grid lists the servers held by GWPlatformSelf, and the
- * user's first last-used server is preselected on a separate button. Tapping a grid server
+ * user's first last-used server is named on a separate button. That server is matched by id
+ * against the grid so its live state is used; it is preselected unless its getIs_weihu() is "1",
+ * and tapping the button selects it again after a grid choice. Tapping a grid server
  * replaces the choice unless its getIs_weihu() is "1". Start game sends an update-server task and,
  * when it succeeds, reports the chosen server, closes all windows and finishes. Switch account
  * clears the session and returns to FirstPageActivity. server_select is shared by the initial
@@ -34,9 +36,18 @@
 public class ServerListPageActivity extends BaseActivity {
     private static final String TAG="ServerListPageActivity";
     /**
-     * Read once when the class is initialised, not each time the activity is created.
-     */
-    private static final UserBean USER_BEAN=BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+     * Value of getIs_weihu() for a server that cannot be chosen.
+     */
+    private static final String WEIHU_FLAG="1";
+    /**
+     * Read each time the views are set up, so a login made after switching account is seen.
+     */
+    private UserBean userBean;
+    /**
+     * The first entry of the user's last-server list, taken from the live server list when its id
+     * is found there; null when the user has no last server. The last-login button always names it.
+     */
+    private GameServerBean last_server;
     private GridView gv_serverlist;
     private Button last_login_bt,start_game_bt,swich_account_bt;
     private GameServerAdapter gameAdapter;
@@ -64,12 +75,19 @@
         // still hold a selection.
         gameAdapter.setSelectPosition(-1);
         gv_serverlist.setAdapter(gameAdapter);
-        List<GameServerBean>  lastserver=USER_BEAN.getLastserver();
+        userBean=BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+        List<GameServerBean>  lastserver=userBean.getLastserver();
         // Only the first entry of the last-server list is used.
         if(lastserver!= null && lastserver.size()>0){
-            server_select = lastserver.get(0);
-            last_login_bt.setText(server_select.getServer_name());
-            last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new"));
+            last_server = resolveLastServer(lastserver.get(0));
+            last_login_bt.setText(last_server.getServer_name());
+            if(isUnderMaintenance(last_server)){
+                // The last server cannot be chosen, so nothing is preselected and the start
+                // handler asks for a choice.
+                last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new_default"));
+            }else{
+                selectLastServer();
+            }
         }
     }
 
@@ -83,14 +101,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GameServerBean serverBean=(GameServerBean)gameAdapter.getItem(position);
                 // Items flagged "1" cannot be chosen, and a tap on them changes nothing.
-                if(!"1".equals(serverBean.getIs_weihu())){
+                if(!isUnderMaintenance(serverBean)){
                     gameAdapter.setSelectPosition(position);
                     server_select = (GameServerBean)gameAdapter.getItem(position);
-                    // The last-login button switches to its default drawable and shows the grid
-                    // choice's name instead.
+                    // The last-login button switches to its default drawable. It keeps naming the
+                    // last server when there is one; otherwise it shows the grid choice's name.
                     last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new_default"));
-                    last_login_bt.setText(server_select.getServer_name());
-
+                    if(last_server==null){
+                        last_login_bt.setText(server_select.getServer_name());
+                    }
                 }
             }
         });
@@ -98,9 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the last-login button does nothing; it only displays the current choice.
+        // Tapping the last-login button selects the last server again. It does nothing when there
+        // is no last server or when that server cannot be chosen.
         if(v.getId()==last_login_bt.getId()){
-
+            if(last_server!=null && !isUnderMaintenance(last_server)){
+                selectLastServer();
+            }
         }else if(v.getId()== start_game_bt.getId()){
             if(server_select.getServer_id()==null){
                 showMsg(getStringId("gw_please_select_a_server"));
@@ -137,4 +159,47 @@
 
         }
     }
+
+    /**
+     * Makes the last server the choice: the grid loses its selection and the last-login button
+     * shows the selected drawable with the last server's name.
+     */
+    private void selectLastServer(){
+        gameAdapter.setSelectPosition(-1);
+        server_select = last_server;
+        last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new"));
+        last_login_bt.setText(last_server.getServer_name());
+    }
+
+    /**
+     * Returns the grid's bean for the stored last server when its id is listed, so its name and
+     * state are current; otherwise the stored bean is kept.
+     */
+    private GameServerBean resolveLastServer(GameServerBean stored){
+        int position=findGridPosition(stored);
+        if(position<0){
+            return stored;
+        }
+        return (GameServerBean)gameAdapter.getItem(position);
+    }
+
+    /**
+     * Position in the grid of the server with the same id as target, or -1 when there is none.
+     */
+    private int findGridPosition(GameServerBean target){
+        if(target.getServer_id()==null){
+            return -1;
+        }
+        for(int i=0;i<gameAdapter.getCount();i++){
+            GameServerBean item=(GameServerBean)gameAdapter.getItem(i);
+            if(item!=null && target.getServer_id().equals(item.getServer_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnderMaintenance(GameServerBean serverBean){
+        return WEIHU_FLAG.equals(serverBean.getIs_weihu());
+    }
 }
